When an upload result does not carry the support-system lists or the diagnosis time, the uploader still copies them into the report info as null and 0. On a successful upload without a "diagTime" entry, the diagnosis time just read from the uploaded record is replaced by 0, so the broadcast report says the diagnosis took no time. On a failed upload, the report info the caller passed in loses its system lists and diagnosis time. Values the result does not carry should leave the report info as it was, on both paths.

The report info is filled from the upload result in two places. In the success callback, inside the `cloudData != null` branch, `reportInfo.setDiag_time(cloudData.getDiagTime())` runs first. A few lines later, `setSupport_system`, `setUn_support_system` and `setDiag_time(result.getInt("diagTime"))` copy the bundle's values over it. The existing comment admits that the bundle's "diagTime" wins and that it is 0 when the key is absent. `broadcastReportInfo` then does the same three assignments again, unconditionally, before it branches on "isSuccess".

The cause is that `Bundle.getString` and `Bundle.getInt` return null and 0 for missing keys. Those defaults are written into the report as if the server had sent them. On the failure path this is certain: `onFailed` builds a bundle that holds only "isSuccess", so every call wipes the caller's support systems and diagnosis time. On failure that object is not attached to the intent. Still, it is the same `TCarReportInfo` the caller handed to `startUploadWithType` or `startUploadWithInfo`, and it probably keeps its own reference to it.

Take a successful result without "diagTime" whose record gives a diagnosis time of, say, 125. Today `diag_time` becomes 125 and is then set back to 0, first in the callback and again in the broadcast, so the receiver gets 0. With the fix, 125 stays, because nothing in the bundle overrides it. For a failed upload where the caller's report info has support_system "ECM,ABS" and diag_time 300, the object today ends with null and 0. With the fix it keeps "ECM,ABS" and 300, and the intent still carries only result_report=false.

I want one small private method that copies the three bundle fields into a given report info, guarding each with `result.containsKey`. Both the callback and `broadcastReportInfo` will call it, so the rule lives in one place and the two paths cannot drift apart. Passing the report info in, rather than reading the field inside, keeps the method honest about what it changes. Both callers pass the `reportInfo` field anyway.

An alternative is to drop the second `setDiag_time` in the callback and leave `broadcastReportInfo` as it is. But the broadcast would then zero the value right after the callback set it correctly, and the failure path would still wipe the caller's data. Another option is to check for a non-null string or a non-zero int instead of the key. That would ignore a server that deliberately sends an empty list or a real 0. `containsKey` respects what the result actually says, including a key that is present with a null value.

Edge cases: when the key is present the behaviour is unchanged, because the bundle value is still applied last. So a result with "diagTime" of 40 still yields 40 over the record's value, in both places. When `cloudData` is null or its JSON fails to parse, the callback skips the copy. The broadcast still applies whatever keys the bundle has, as before. A result that holds "supportSystem" but not "unSupportSystem" now updates only the first. The systems on a caller-supplied report info survive a success that omits them. Previously they became null, and a caller might notice that difference.

The event bundle is not touched. `postEvent` still receives the same `result`, and the fields copied from the car JSON, the fault codes, the URL and the report id are handled exactly as now. Two comments become false and need mending: the Javadoc of `broadcastReportInfo` says the missing keys set null and 0, and the callback comment says the bundle's diagTime wins even when absent; the `onFailed` comment should also say that the report info keeps its values.

A test should pin down the two examples above. A success bundle without "diagTime" and a record with a diagnosis time must broadcast that time, not 0. A failure must leave a caller-supplied report info's support_system, un_support_system and diag_time untouched. A third case should check that a bundle which does carry "diagTime" still overrides the record's value, so the existing precedence is kept.

@@ -122,16 +122,32 @@
     }
 
     /**
+     * Copies the support systems and the diag time from the upload result into the report info.
+     * Only keys the bundle actually carries are applied, so absent keys keep the current values
+     * instead of turning them into null or 0.
+     */
+    private void applyResultFields(TCarReportInfo info, Bundle result) {
+        if (result.containsKey("supportSystem")) {
+            info.setSupport_system(result.getString("supportSystem"));
+        }
+        if (result.containsKey("unSupportSystem")) {
+            info.setUn_support_system(result.getString("unSupportSystem"));
+        }
+        if (result.containsKey("diagTime")) {
+            info.setDiag_time(result.getInt("diagTime"));
+        }
+    }
+
+    /**
      * Does nothing when reportInfo is null. On failure the intent carries only
-     * result_report=false, and the missing bundle keys set the systems to null and diag_time to 0.
+     * result_report=false, and the systems and diag_time of reportInfo are left as they were
+     * because the failure bundle does not carry them.
      */
     private void broadcastReportInfo(Bundle result) {
         if (reportInfo != null) {
             Intent intent = new Intent("com.renvenix.thinkall.reportinfo");
             intent.putExtra("result_report", result.getBoolean("isSuccess"));
-            reportInfo.setSupport_system(result.getString("supportSystem"));
-            reportInfo.setUn_support_system(result.getString("unSupportSystem"));
-            reportInfo.setDiag_time(result.getInt("diagTime"));
+            applyResultFields(reportInfo, result);
             if (result.getBoolean("isSuccess")) {
                 CloudData info = result.getParcelable("info");
                 if (info != null) {
@@ -215,12 +231,9 @@
                             reportInfo.setSub_report_type(result.getString("tcar_sub_type"));
                             reportInfo.setDevice_sn(cloudData.getSerialNo());
                             reportInfo.setDiag_time(cloudData.getDiagTime());
-                            reportInfo.setSupport_system(result.getString("supportSystem"));
-
-                            reportInfo.setUn_support_system(result.getString("unSupportSystem"));
-                            // This overrides the diag time just taken from cloudData: the bundle's
-                            // "diagTime" wins, and it is 0 when that key is absent.
-                            reportInfo.setDiag_time(result.getInt("diagTime"));
+                            // The bundle's systems and "diagTime" override these only when the
+                            // result carries them; otherwise the diag time from cloudData stays.
+                            applyResultFields(reportInfo, result);
                             // The count covers all uploaded records together.
                             reportInfo.setFault_count(String.valueOf(faultCodes.size()));
                             if (faultCodes.size() > 0) {
@@ -253,6 +266,7 @@
                 @Override
                 public void onFailed(int errCode) {
                     // The error code is not forwarded; listeners receive only isSuccess=false.
+                    // The report info keeps its systems and diag time, as the bundle has none.
                     final Bundle result = new Bundle();
                     result.putBoolean("isSuccess", false);
                     CloudReportUploader.this.postEvent(135, result);
